The drawing code of the text clock sets white and fill twice, sets a stroke width that no line ever uses, and spells out the same sizing and centring steps for both text lines. Simplify it so it is easier to adjust, with the clock looking exactly as it does now.

In onDraw the paint is set to white and fill, then given a stroke width of unit / 6, then set to white again before the time text is drawn. After that the stroke width becomes unit / 2 for the two rules, and the fill style is set once more before the day line. Nothing between those calls changes the colour or the style, so the second setColor and the second setStyle do nothing. The unit / 6 width is dead as well: the only thing drawn while it is in force is text in fill style, and stroke width has no effect on filled text. A reader has to work all this out before touching any of it.

The real repetition is in the two text lines. Each sets a text size and then calls drawCenteredText with the same truncated centerX, the same paint and the same canvas; only the string, the size and the vertical position differ. I put that pair in one small private method and set the shared paint state once at the top, with the unit / 2 width the rules need. I leave drawCenteredText and its signature alone, since it is public and other code may call it. I also keep the paint setup in onDraw rather than moving it to construction, because the paint is a shared object and something else could probably alter it between frames.

The order inside the new method matters: the size has to be set before drawCenteredText runs, because the measured width and the descent both depend on it. The two vertical positions must also keep their different rounding. The time line casts viewHeight to int before multiplying, while the day line multiplies in float and truncates afterwards, so I pass each expression through as it stands instead of folding them into one percentage parameter.

For a width of 1200 and a height of 700.9, the present lines draw the time at size 240 around y = 280 and the day line at about 85.7 around y = 560, both centred on x = 600, with rules 10 wide at y = 20 and y = 680.9. The new lines give the same values; the only difference is that the paint holds a stroke width of 10 instead of about 3.3 while the time is drawn, which does not show. A test could record the canvas calls for that size and pin the text sizes, the positions and the rule width, with a fractional height so that the rounding is covered.

@@ -83,31 +83,32 @@
         super.onDraw(canvas);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(unit / 6);
-        // For width 1200 the time text is 240 pixels tall; the day line below uses width / 14.
-        paint.setTextSize(viewWidth / 5);
-
+        // Only the two rules use the stroke width; filled text ignores it.
+        paint.setStrokeWidth(unit / 2);
         paint.setTypeface(typeface);
 
-        paint.setColor(Color.WHITE);
+        // For width 1200 the time text is 240 pixels tall; the day line below uses width / 14.
         // The cast applies to viewHeight before the multiplication, so the arithmetic is on ints:
         // a height of 700.9 gives 700 * 40 / 100 = 280.
-        drawCenteredText(timeText, (int) this.centerX, (int) this.viewHeight * 40 / 100, this.paint, canvas);
+        drawTextLine(timeText, viewWidth / 5, (int) this.viewHeight * 40 / 100, canvas);
 
-        paint.setStrokeWidth(unit / 2);
         canvas.drawLine(0, viewHeight - unit, viewWidth, viewHeight - unit, paint);
         canvas.drawLine(0, unit, viewWidth, unit, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(viewWidth / 14);
         // The day line's position is computed in float and only then truncated.
-        drawCenteredText(dayText, (int) this.centerX, (int) (viewHeight * 80 / 100f), this.paint, canvas);
+        drawTextLine(dayText, viewWidth / 14, (int) (viewHeight * 80 / 100f), canvas);
 
     }
 
     @Override
     public final void refreshTime() {
         new Handler().postDelayed(new DateUpdater(this), 350);
+    }
+
+    // The size is set first: the measured width and the descent that place the text depend on it.
+    private void drawTextLine(final String text, final float textSize, final int y, final Canvas canvas) {
+        paint.setTextSize(textSize);
+        drawCenteredText(text, (int) this.centerX, y, this.paint, canvas);
     }
 
     /**
